The more-episodes fetch keeps every upcoming airing of a series, however far ahead it starts. For a series that airs daily, a full-info screen can therefore get a long run of distant airings when it only wants the next few days. Let a caller say, when starting the fetch, how far ahead in milliseconds upcoming airings may start, and leave later ones out. VOD entries and programs airing now must stay regardless of that limit. Callers that give no limit must get the same list as today.

The filter decides on each non-VOD entry with a single test: it passes if the current time is before its start time, or if isCurrentProgram is true. After that only the id comparison with the bean can remove it. Nothing looks at how far away the start time is, so an airing ten minutes from now and one three weeks from now are treated alike. Neither start nor the constructor takes anything but the context, the id, the bean and, for start, the subscriber, so a screen that wants a shorter horizon has no way to ask for it.

I want the limit to be a duration, not a maximum number of entries. A count would depend on the order of the response, and nothing in the filter sorts the entries or relies on them being sorted, so "the first ten" might not be the nearest ten. A duration can be judged for each entry alone, fits the existing comparison of start time against the clock, and keeps the order of what remains. Milliseconds are the natural unit, because the start time is already compared with System.currentTimeMillis.

The existing entry points have to keep working. FullInfoPresenter calls start with a context, a bean, an id and a subscriber, and that call must compile and give the same list. So the four-argument start and the three-argument constructor stay and delegate to longer forms that also take the look-ahead, passing a constant that means no limit. I set that constant to Long.MAX_VALUE, which lets one comparison serve both cases without a separate flag or a nullable value.

That choice decides how the comparison is written. Adding the look-ahead to the current time would overflow with Long.MAX_VALUE and turn negative, which would drop every upcoming airing for exactly the callers who asked for no limit. Subtracting the current time from the start time avoids this: for an upcoming entry the result is a positive distance, and any distance is at most Long.MAX_VALUE. I also read the clock once per entry, so the upcoming test and the distance test cannot disagree about what time it is.

Take a current time of 1,000 and a non-VOD entry starting at 2,000 that is not the bean's own program. Today it is kept. With a look-ahead of 500 its distance is 1,000, so it is left out, while an entry starting at 1,500 has a distance of exactly 500 and stays, because the bound is inclusive. With no look-ahead both stay, as now. An entry starting at 500 is still dropped unless isCurrentProgram is true.

Programs airing now need an explicit exemption. Their start time has normally passed, so the distance would be negative and they would usually fit anyway, but the flag is honoured today even when the start time is still ahead, and a limit on upcoming airings should not override it. It also settles a look-ahead of zero or less: no airing that is merely upcoming qualifies, and what remains is VOD plus whatever is on air. That is a sensible reading, so I document it and do not reject such values.

The distance check goes inside the id check. The bean's own program is then still dropped silently, as the comment there says. An airing that is too far ahead gets its own log message, since the existing one speaks of a past or current entry and would be wrong for it. The example comment above the time test also has to say that it assumes no look-ahead, and the description at the top of the file should mention the option.

A test should pin four things: the short form keeps a far-off airing, a look-ahead removes it but keeps a nearer one, a current program survives a look-ahead of zero, and so does a VOD entry. Because the filter reads the real clock, start times should sit well away from the boundary, for instance one hour and ten days ahead against a limit of one day. The exact boundary cannot be tested reliably that way. The response probably has to come from a stubbed service.

@@ -5,7 +5,8 @@
  * call.execute, and throws ServerException on a non-2xx status; otherwise it stores the response
  * code and the filtered list. The filter tags each entry with a program type taken from the bean,
  * keeps every VOD entry, and keeps other entries only when they are upcoming or airing now,
- * leaving out the program the bean describes.
+ * leaving out the program the bean describes. A caller may also give a look-ahead, which leaves
+ * out upcoming entries that start further away than that.
  */
 package com.dalrera.labox.fullinfo.task;
 
@@ -37,6 +38,11 @@
 public class FetchMoreEpisodesTask extends BaseCallable<Void> {
 
     /**
+     * Look-ahead that keeps every upcoming entry, however far away it starts.
+     */
+    private static final long NO_LOOK_AHEAD_LIMIT = Long.MAX_VALUE;
+
+    /**
      * Series id placed in the request path.
      */
     private final int mShowcardId;
@@ -46,15 +52,35 @@
      */
     private final LinearMoreInfoBean mInfoBean;
 
+    /**
+     * How far ahead of now, in milliseconds, an upcoming entry may start and still be kept.
+     */
+    private final long mLookAheadMillis;
+
     public static Subscription start(final Context context, LinearMoreInfoBean moreInfoBean, final int id, final Subscriber subscriber) {
-        return createObservable(new FetchMoreEpisodesTask(context, id, moreInfoBean), true, subscriber);
+        return start(context, moreInfoBean, id, NO_LOOK_AHEAD_LIMIT, subscriber);
+    }
+
+    /**
+     * Same as the shorter start, but leaves out upcoming entries that start more than
+     * lookAheadMillis from now. VOD entries and programs airing now are not limited, so a value of
+     * zero or less leaves only those.
+     */
+    public static Subscription start(final Context context, LinearMoreInfoBean moreInfoBean, final int id, final long lookAheadMillis, final Subscriber subscriber) {
+        return createObservable(new FetchMoreEpisodesTask(context, id, moreInfoBean, lookAheadMillis), true, subscriber);
     }
 
     public FetchMoreEpisodesTask(Context context, int id, LinearMoreInfoBean moreInfoBean)
+    {
+        this(context, id, moreInfoBean, NO_LOOK_AHEAD_LIMIT);
+    }
+
+    public FetchMoreEpisodesTask(Context context, int id, LinearMoreInfoBean moreInfoBean, long lookAheadMillis)
     {
         super(context, FetchMoreEpisodesTask.class.getSimpleName());
         mShowcardId = id;
         mInfoBean = moreInfoBean;
+        mLookAheadMillis = lookAheadMillis;
     }
 
     @Override
@@ -117,15 +143,24 @@
                         moreEpisodesBean.getEpisodeInfo().setNumber(0);
                     }
 
-                    // Example: with now at 1,000 ms, an entry starting at 2,000 is kept, while one
-                    // starting at 500 is dropped unless isCurrentProgram is true.
-                    if ((System.currentTimeMillis() < moreEpisodesBean.getStartTime()) || moreEpisodesBean.isCurrentProgram()) {
+                    final long now = System.currentTimeMillis();
+
+                    // Example: with now at 1,000 ms and no look-ahead limit, an entry starting at
+                    // 2,000 is kept, while one starting at 500 is dropped unless isCurrentProgram
+                    // is true. A look-ahead of 500 drops the entry starting at 2,000 as well.
+                    if ((now < moreEpisodesBean.getStartTime()) || moreEpisodesBean.isCurrentProgram()) {
 
                         // An entry whose id equals the bean's id is dropped without a log line,
                         // even when it is upcoming.
                         if (mInfoBean == null || mInfoBean.getId() != moreEpisodesBean.getId()) { // Remove mInfoBean from more episodes tab
 
-                            filteredFutureMoreEpisodes.add(moreEpisodesBean);
+                            // Subtracting, rather than adding the look-ahead to now, keeps
+                            // NO_LOOK_AHEAD_LIMIT from overflowing.
+                            if (moreEpisodesBean.isCurrentProgram() || moreEpisodesBean.getStartTime() - now <= mLookAheadMillis) {
+                                filteredFutureMoreEpisodes.add(moreEpisodesBean);
+                            } else {
+                                Logger.i(" Removed one beyond look-ahead " + moreEpisodesBean.getEpisodeInfo().getTitle());
+                            }
                         }
                     } else {
                         Logger.i(" Removed past or current one " + moreEpisodesBean.getEpisodeInfo().getTitle());
